Pages can create directories with makeDir and delete whole directory trees with deleteFile, but they cannot find out what a directory holds. A page that caches files in its sandbox has to remember every name itself, and it has no way to find stale files or measure how much it stores. Please add a JavaScript entry point, listDir, that takes the same pageUrl, dirName and relativeDirPath arguments as makeDir. It should report each entry's name, whether it is a directory, its size and its modification time. Subdirectories should be walked only when the page sets isRecursive. Existing calls must behave exactly as they do now.

The plugin already covers most single-file operations: writing, appending, reading, deleting, sizing and checking existence, plus makeDir for directories. Every entry point follows the same shape. It logs the parameter, posts a Runnable to mHandler, builds an H5URLCommand, resolves a path through PackageFilePath, does the I/O and calls callBackToH5 with either a result object or null. What is missing is any read-side operation on directories. deleteFiles can walk a tree, and makeDir can create one, but nothing lets the page enumerate what is inside. A page that wants to clean up a cache or show what it has saved has to track names on its own, and that record drifts as soon as a write fails or a file is removed some other way.

The natural addition is a listDir entry point written in the same style as the others. Its path should be resolved exactly the way makeDir resolves its own. Today that resolution is written inline in makeDir. It reads pageUrl, dirName and relativeDirPath with optString, refuses a ".." segment in either name through hasParentSegment, calls PackageFilePath.getAbsoluteFilePath, and then forces a leading and a trailing "/". Copying that block a second time into listDir would leave two places to keep in step. So I pull it out into a public static getAbsoluteDirPathWithCommand, the counterpart of getAbsoluteFilePathWithCommand, and have both makeDir and listDir call it.

The extraction has to be behaviour-neutral for makeDir. The helper returns "" when the command has no arguments, when either name has a parent segment, or when the resolver gives back something empty or null. Otherwise it returns the resolved path with the slashes forced. makeDir keeps its own obj != null check around everything, including callBackToH5, so it still sends no callback at all when the command has no arguments. The class comment promises exactly that. Inside that check it now asks the helper for the path and tests it with StringUtil.emptyOrNull as before. With dirName "x" and a resolver result of "data/x", the old inline code built "/data/x/", and the helper builds the same "/data/x/". The exists-then-mkdirs logic and the isSuccess result are untouched.

I considered keeping the slash normalisation in makeDir and having the helper return the raw resolved path. Sharing it is better. listDir should look at the same location makeDir would create for the same arguments, and if only makeDir added the leading "/", a relative result from the resolver would point the two methods at different places. A trailing "/" does no harm to new File, so listDir can use the normalised path as it is.

For the listing itself I add a private static collectDirEntries(File dir, String prefix, boolean recursive, JSONArray entries). It mirrors deleteFiles in shape: call listFiles, treat a null array as "nothing to add", and recurse into directories. Each child becomes one JSONObject with name, isDirectory, fileSize and lastModified. The name is the path relative to the listed directory, built from the prefix plus File.getName. A recursive call passes name + "/" as the new prefix, so a file "b.png" inside "img" comes out as "img/b.png". Relative names matter because the page can feed them straight back as relativeFilePath or fileName to the other entry points, which are resolved against the same sandbox.

fileSize is File.length for files and 0 for directories. File.length on a directory is unspecified, so I don't let a filesystem-dependent number leak out as if it meant something. That matches the 0 that getFileSize already reports when it has no file. lastModified is the raw millisecond value from File.lastModified. The page can compare it with Date.now() to find stale cache entries, which is one of the main reasons to list a directory in the first place.

listFiles returns entries in no defined order, so I sort each directory's array with Arrays.sort before walking it. File is Comparable by pathname, so this needs no comparator, and the output is deterministic for a given tree. Recursion is depth-first, and a subdirectory's contents follow directly after its own entry. A page rendering a tree therefore sees each parent before its children. This needs two new imports, java.util.Arrays and org.json.JSONArray. The latter comes from the same org.json package the file already uses for JSONObject and JSONException.

listDir follows writeTextToFile's pattern. It takes the argument dictionary and the resolved path, and only builds a result when both are present. Otherwise it calls back with null, the same contract the file methods have for an empty path. I deliberately do not copy makeDir's "no callback without arguments" quirk. A page waiting on a listing is better served by a null callback than by silence, and the class comment already singles out only getCurrentSandboxName and makeDir as the silent ones. I update that comment so it names listDir among the methods that answer null. It also has to stop saying the dir check is "inlined in makeDir", because that becomes false.

The isRecursive flag is read with optBoolean and defaults to false. A plain call therefore lists only the immediate children and stays cheap even when a sandbox holds a deep tree. When the resolved path is missing or is a plain file, dir.isDirectory() is false. The result is then isSuccess false with an empty files array rather than a null retObj, so the page can tell "nothing resolvable" (null) apart from "resolved but not a directory". An empty existing directory gives isSuccess true and an empty array.

A JSONException while building entries is caught the same way the other methods catch it. retObj is only assigned after the collection finishes, so a failure part-way through leaves it null and the page gets the usual null callback instead of a half-filled list. In practice put with a String key and a boolean, long or String value does not throw, so this is defensive only.

Take a sandbox directory "cache" holding "a.txt" of 3 bytes and a subdirectory "img" with "b.png". Today a page calling listDir finds no such bridge method and gets nothing back. With the new code, dirName "cache" and no isRecursive gives isSuccess true and two entries: "a.txt" with isDirectory false and fileSize 3, then "img" with isDirectory true and fileSize 0. With isRecursive true the same call yields three entries: "a.txt", "img", then "img/b.png". A dirName of "../other" is refused by hasParentSegment, the helper returns "", and the callback carries null.

Nothing else in the file needs to change. The no-argument constructor that JSCoreBridgePlugin and H5WebView use is untouched, getAbsoluteFilePathWithCommand keeps its signature and behaviour, and deleteFiles stays as it is. The new public static helper is additive, so any external caller of the existing statics is unaffected.

Tests should pin down the following. makeDir's resolved path is unchanged for names with and without surrounding slashes, and it still sends no callback when the command has no arguments. listDir returns sorted, relative names, and "/"-joined paths only when isRecursive is true. Directories report fileSize 0. A missing directory gives isSuccess false with an empty array, and a ".." in dirName or relativeDirPath gives a null callback.

@@ -1,12 +1,13 @@
 /*
  * Lets page JavaScript read, write, append, delete, measure, test and create files and
- * directories. Their paths are resolved by PackageFilePath from the page URL plus a name and a
- * relative path. Each JavaScript entry point logs its parameter and then posts the rest to
- * mHandler, so parsing, file I/O and the callback all run on that handler's thread instead of the
- * bridge thread. Path resolution goes through getAbsoluteFilePathWithCommand, or the same check
- * inlined in makeDir, and a name or relative path with a ".." segment is refused by leaving the
- * path empty. An empty path makes the file methods answer with a null result object;
- * getCurrentSandboxName and makeDir send no callback at all when the command has no arguments.
+ * directories, and list the contents of a directory. Their paths are resolved by PackageFilePath
+ * from the page URL plus a name and a relative path. Each JavaScript entry point logs its
+ * parameter and then posts the rest to mHandler, so parsing, file I/O and the callback all run on
+ * that handler's thread instead of the bridge thread. File paths go through
+ * getAbsoluteFilePathWithCommand and directory paths through getAbsoluteDirPathWithCommand, and a
+ * name or relative path with a ".." segment is refused by leaving the path empty. An empty path
+ * makes the file methods and listDir answer with a null result object; getCurrentSandboxName and
+ * makeDir send no callback at all when the command has no arguments.
  */
 package com.ctrip.jkcar.h5.plugin;
 
@@ -22,7 +23,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +79,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the dirName and relativeDirPath keys the same way getAbsoluteFilePathWithCommand
+     * resolves files, and returns "" on no arguments, a ".." segment or an empty result. A
+     * resolved path is forced to start and end with "/", so a resolved "data/x" becomes "/data/x/".
+     */
+    public static String getAbsoluteDirPathWithCommand(H5URLCommand cmd){
+        String absoluteDirPath = "";
+        JSONObject obj = cmd.getArgumentsDict();
+        if(obj != null){
+            String pageUrl = obj.optString("pageUrl", "");
+            String dirName = obj.optString("dirName", "");
+            String relativeDirPath = obj.optString("relativeDirPath", "");
+            if (!hasParentSegment(dirName) && !hasParentSegment(relativeDirPath)) {
+                absoluteDirPath = PackageFilePath.getAbsoluteFilePath(pageUrl, dirName, relativeDirPath);
+            }
+        }
+        if(StringUtil.emptyOrNull(absoluteDirPath)){
+            return "";
+        }
+        if(!absoluteDirPath.startsWith("/")){
+            absoluteDirPath = "/" + absoluteDirPath;
+        }
+
+        if(!absoluteDirPath.endsWith("/")){
+            absoluteDirPath = absoluteDirPath + "/";
+        }
+        return absoluteDirPath;
     }
 
     @JavascriptInterface
@@ -204,6 +236,35 @@
         return result;
     }
 
+    /**
+     * Adds one object per child of dir to entries, sorted in File order within each directory.
+     * name is the path relative to the listed directory, joined with "/", so a child "b" of a
+     * subdirectory "a" is named "a/b". With recursive set, a subdirectory's contents follow right
+     * after its own entry; a directory whose listFiles is null contributes no children.
+     */
+    private static void collectDirEntries(File dir, String prefix, boolean recursive, JSONArray entries) throws JSONException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            String name = prefix + child.getName();
+            boolean isDirectory = child.isDirectory();
+            JSONObject entry = new JSONObject();
+            entry.put("name", name);
+            entry.put("isDirectory", isDirectory);
+            // Directories report 0, since File.length is unspecified for them.
+            entry.put("fileSize", isDirectory ? 0L : child.length());
+            entry.put("lastModified", child.lastModified());
+            entries.put(entry);
+            if (recursive && isDirectory) {
+                collectDirEntries(child, name + "/", true, entries);
+            }
+        }
+    }
+
     @JavascriptInterface
     public void deleteFile(final String param){
         writeLog(param);
@@ -296,27 +357,10 @@
                 H5URLCommand cmd = new H5URLCommand(param);
                 JSONObject obj = cmd.getArgumentsDict();
                 if(obj != null){
-                    String pageUrl = obj.optString("pageUrl", "");
-                    String dirName = obj.optString("dirName", "");
-                    String relativeDirPath = obj.optString("relativeDirPath", "");
-                    String absoluteDirPath = "";
-                    // Same ".." refusal as getAbsoluteFilePathWithCommand, applied to the dirName
-                    // and relativeDirPath keys.
-                    if (!hasParentSegment(dirName) && !hasParentSegment(relativeDirPath)) {
-                        absoluteDirPath = PackageFilePath.getAbsoluteFilePath(pageUrl, dirName, relativeDirPath);
-                    }
+                    // Already carries the leading and trailing slash, e.g. "/data/x/".
+                    String absoluteDirPath = getAbsoluteDirPathWithCommand(cmd);
                     JSONObject retObj = null;
                     if(!StringUtil.emptyOrNull(absoluteDirPath)){
-                        // Forces a leading and a trailing slash, so a resolved "data/x" becomes
-                        // "/data/x/".
-                        if(!absoluteDirPath.startsWith("/")){
-                            absoluteDirPath = "/" + absoluteDirPath;
-                        }
-
-                        if(!absoluteDirPath.endsWith("/")){
-                            absoluteDirPath = absoluteDirPath + "/";
-                        }
-
                         File file = new File(absoluteDirPath);
                         // Anything already at the path, a directory or a file, counts as success;
                         // otherwise mkdirs also creates missing parents.
@@ -340,4 +384,37 @@
         });
     }
 
+    @JavascriptInterface
+    public void listDir(final String param) {
+        writeLog(param);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                H5URLCommand cmd = new H5URLCommand(param);
+                JSONObject obj = cmd.getArgumentsDict();
+                String absoluteDirPath = getAbsoluteDirPathWithCommand(cmd);
+                JSONObject retObj = null;
+                if(obj != null && !StringUtil.emptyOrNull(absoluteDirPath)){
+                    boolean isRecursive = obj.optBoolean("isRecursive", false);
+                    File dir = new File(absoluteDirPath);
+                    // A missing path or a plain file gives isSuccess false with an empty list.
+                    boolean isSuccess = dir.isDirectory();
+                    JSONArray entries = new JSONArray();
+                    try {
+                        if(isSuccess){
+                            collectDirEntries(dir, "", isRecursive, entries);
+                        }
+                        retObj = new JSONObject();
+                        retObj.put("isSuccess", isSuccess);
+                        retObj.put("files", entries);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                callBackToH5(cmd.getCallbackTagName(), retObj);
+            }
+        });
+    }
+
 }
